The engine calls the display dispatcher from its own thread, but the multi-threaded test only opens, refreshes and hides a single display from there. Bringing a display back with op 2, opening one in the background, and closing displays with op 4 are checked only from the UI thread. The Windows submenu is checked only while displays are being opened, never after one is closed. Cover these paths so a regression in the cross-thread handoff or in window bookkeeping shows up in the tests. Keep existing callers of the shared helpers working unchanged.

The multi-threaded test, opensAndHidesDisplaysFromTheEnginesThread, starts the player in MULTI_THREADED mode and runs three calls through onEngineThread: op 0 to open, op 1 to refresh and op 3 to hide. That is the only place where dispatcher calls leave the test thread. Everything else in the lifecycle runs only on the UI thread, in opensShowsHidesAndClosesDisplaysOnTheUiThread: showing another display with op 2, opening without activate, closing a background display, and closing the last display so the dummy display appears and the task moves back.

On the engine's thread, each of those calls presumably posts work to the UI thread and blocks until it is done. That cross-thread step is exactly what the single-threaded test never exercises. The return value also has to make it back through the future. If op 4 from a second thread forgot to remove the display from mOpenWindows, or op 2 forgot to swap the content view, nothing in the suite would notice today.

There is a second problem in the helper itself. onEngineThread hard-codes activate to true in its lambda: display(op, view, true, false, false, title, osd). So the background-open case, which the UI-thread test checks with activate false, cannot be expressed from the engine's thread at all.

I do not want to change the existing four-argument signature. PlayerTest calls DisplayTest.onEngineThread(0, null, "One", 1), and that call has to keep compiling and keep activating. So I keep the old method and have it delegate to a new overload that takes activate as a boolean between view and title. The FutureTask lambda moves into the new method and passes activate through.

With the old signature, onEngineThread(0, null, "One", 5) still ends up in display(0, null, true, false, false, "One", 5), exactly as it does now. With the new one, onEngineThread(0, null, false, "Three", 7) reaches display(0, null, false, false, false, "Three", 7). The idle-and-sleep loop and the final task.get() stay untouched, so exceptions are still rethrown wrapped in ExecutionException.

The new engine-thread test opens "One" with OSD 5 and "Two" with OSD 6. It then checks the front display and the activation calls, as the UI-thread test does after its second open. Two's parent is the shown root, the action bar title is "Two", and onNativeDeactivateDisplay(5) and onNativeActivateDisplay(6) were both sent.

Next it opens "Three" with OSD 7 without activation. I assert the OSD, that two's parent is still in front, and that no onNativeActivateDisplay(7) went out. That mirrors the existing UI-thread assertion for display 33.

It then runs op 2 on one and expects one's parent to be shown with the title "One". I considered also asserting a second onNativeActivateDisplay(5), the way the Windows-menu test counts activations. The existing lines never show op 2 by itself sending an activation, though; that count comes from choosing a menu entry. So I leave it out rather than pin down behaviour I can only guess at.

The closing half follows the UI-thread test's order. Three and two are closed with op 4 while one stays in front. After that, one is still shown, mOpenWindows has size 1, and isTaskMovedToBack is still false. Finally one is closed: the dummy display's RootView becomes the content, the task is moved back, and mOpenWindows is empty.

The size-1 check is new compared with the UI-thread test, which only checks emptiness at the end. I think it is worth having. The op 3 test asserts size 1 to contrast hiding with closing, and this gives the matching positive case for closing. That op 3 comment says "unlike the op 4 closes of the test above". Closes now also appear in a test below it, so I reword it to point at both.

The Windows submenu is the other gap. cyclesBetweenTwoOrMoreWindows opens three displays and checks the entries 100001 and 100002, the checked state, and switching through the menu. It never closes a display, so stale entries after a close would go unseen.

The new menu test opens three titled displays, idles, and expects three entries in menu(three)'s third item, with 100003 checked. That numbering extends the stated pattern of one entry per open display, 100001 for one and 100002 for two.

After closing two in the background, I show one with op 2 before reading its menu. The Windows-menu test shows that a display's menu is rebuilt when it is brought forward. A menu on a display left in front might not be rebuilt at all. For the same reason I read entries by position rather than by the 1000xx ids: after a close the ids are probably renumbered from the open-window list, and I do not want the test to depend on that. I expect two entries, titled "One" and "Three", with the first checked because one is shown.

The final step shows three, closes it while it is in front, and expects one to come forward with only its two fullscreen entries. That relies on close behaving like the stated hide rule, where hiding any display other than the first brings the previous one forward. It also relies on the menu being rebuilt on that switch. Both still have to be checked when this runs. If closing a non-first front display picks another successor, the shown() assertion will say so plainly.

Finally I extend the header comment. It now says the engine-thread path covers showing and closing, and that the Windows submenu is followed as displays close. No existing assertion is loosened or removed. The shared helpers display, open, engineCallsStartingWith and the four-argument onEngineThread keep their signatures, so PlayerInputTest and PlayerTest compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the display dispatcher. They cover opening, refreshing, showing, hiding and
  * closing displays, both from the UI thread and from a second thread, along with the title bar,
  * fullscreen, immersive, orientation and keyboard controls and the toolbar menus built for each
- * display. Calls go through displayDispatcherEntry with an op code. Results are read from the
+ * display, including the Windows submenu as displays are closed. From the second thread, displays
+ * are also opened in the background, shown again and closed down to the dummy display.
+ * Calls go through displayDispatcherEntry with an op code. Results are read from the
  * content view, the support action bar, the toolbar menu and the engine calls logged in ShadowLog.
  * Each test keeps its controller in c so tearDown can stop the player.
  */
@@ -137,10 +139,46 @@
 		onEngineThread(3, one, null, 0);
 		assertSame(HollywoodActivity.mDummyDisplay.RootView, shown());
 		assertTrue(shadowOf(c.get()).isTaskMovedToBack());
-		// Hiding with op 3 keeps the display in mOpenWindows, unlike the op 4 closes of the test
-		// above, though the task is still sent back.
+		// Hiding with op 3 keeps the display in mOpenWindows, unlike the op 4 closes of the tests
+		// above and below, though the task is still sent back.
 		assertEquals(1, HollywoodActivity.mOpenWindows.size());
 		assertTrue(engineCalls().containsAll(Arrays.asList("onNativeActivateDisplay(5)", "onNativeDeactivateDisplay(5)")));
+	}
+
+	@Test
+	public void showsAndClosesDisplaysFromTheEnginesThread() throws Exception
+	{
+		c = startPlayer(MULTI_THREADED);
+		HollywoodSurface one = (HollywoodSurface)onEngineThread(0, null, "One", 5);
+		HollywoodSurface two = (HollywoodSurface)onEngineThread(0, null, "Two", 6);
+		assertSame(two.getParent(), shown());
+		assertEquals("Two", c.get().getSupportActionBar().getTitle());
+		assertTrue(engineGot("onNativeDeactivateDisplay(5)"));
+		assertTrue(engineGot("onNativeActivateDisplay(6)"));
+		// Opening without activate from the engine's thread leaves two in front, as on the UI
+		// thread, and sends no activation for 7.
+		HollywoodSurface three = (HollywoodSurface)onEngineThread(0, null, false, "Three", 7);
+		assertEquals(7, three.getOSD());
+		assertSame(two.getParent(), shown());
+		assertFalse(engineGot("onNativeActivateDisplay(7)"));
+
+		// Op 2 brings one back with its own title.
+		onEngineThread(2, one, null, 0);
+		assertSame(one.getParent(), shown());
+		assertEquals("One", c.get().getSupportActionBar().getTitle());
+
+		// Closing displays in the background leaves one in front and the task where it is.
+		onEngineThread(4, three, null, 0);
+		onEngineThread(4, two, null, 0);
+		assertSame(one.getParent(), shown());
+		assertEquals(1, HollywoodActivity.mOpenWindows.size());
+		assertFalse(shadowOf(c.get()).isTaskMovedToBack());
+
+		// Closing the last one leaves the dummy display and sends the task back.
+		onEngineThread(4, one, null, 0);
+		assertSame(HollywoodActivity.mDummyDisplay.RootView, shown());
+		assertTrue(shadowOf(c.get()).isTaskMovedToBack());
+		assertTrue(HollywoodActivity.mOpenWindows.isEmpty());
 	}
 
 	@Test
@@ -350,6 +388,39 @@
 		assertEquals(2, menu(three).size());
 	}
 
+	@Test
+	public void dropsClosedDisplaysFromTheWindowsMenu()
+	{
+		c = startPlayer(SINGLE_THREADED);
+		HollywoodSurface one = open("One", 1, false);
+		HollywoodSurface two = open("Two", 2, false);
+		HollywoodSurface three = open("Three", 3, false);
+		idle();
+		// Three open displays give three entries, the shown one checked.
+		SubMenu windows = menu(three).getItem(2).getSubMenu();
+		assertEquals(3, windows.size());
+		assertTrue(windows.findItem(100003).isChecked());
+
+		// Closing two in the background drops its entry from the menu built when one is shown.
+		// Entries are read by position, as their ids follow the displays still open.
+		display(4, two, false, false, false, null, 0);
+		display(2, one, false, false, false, null, 0);
+		idle();
+		windows = menu(one).getItem(2).getSubMenu();
+		assertEquals(2, windows.size());
+		assertEquals("One", windows.getItem(0).getTitle());
+		assertEquals("Three", windows.getItem(1).getTitle());
+		assertTrue(windows.getItem(0).isChecked());
+
+		// Closing three while it is in front brings one forward, and with one display left the
+		// submenu goes away.
+		display(2, three, false, false, false, null, 0);
+		display(4, three, false, false, false, null, 0);
+		idle();
+		assertSame(one.getParent(), shown());
+		assertEquals(2, menu(one).size());
+	}
+
 	private static Menu menu(HollywoodSurface s)
 	{
 		// Expects the display's Toolbar to be the first child of the surface's parent, so it only
@@ -370,7 +441,14 @@
 	/** Calls displayDispatcherEntry from another thread, as the engine does, idling the UI thread while it waits. */
 	static View onEngineThread(final int op, final View view, final String title, final long osd) throws Exception
 	{
-		FutureTask<View> task = new FutureTask<View>(() -> display(op, view, true, false, false, title, osd));
+		return onEngineThread(op, view, true, title, osd);
+	}
+
+	/** Like the call above, with activate given by the caller rather than always true. */
+	static View onEngineThread(final int op, final View view, final boolean activate, final String title, final long osd)
+		throws Exception
+	{
+		FutureTask<View> task = new FutureTask<View>(() -> display(op, view, activate, false, false, title, osd));
 		new Thread(task).start();
 		// Robolectric's main looper runs only when the test thread idles it, so waiting on
 		// task.get() alone would never end; the 2 ms sleep keeps the loop from spinning.
